CalmTheme only knows one palette: a pale paper background with dark green text. That is bright for a calming app that people may well open at night, and a screen has no way to ask for anything darker. Let callers choose a dark version of the theme through an optional `darkTheme` argument, in the same muted green family. Secondary text such as captions and hints needs a colour that suits whichever version is active, because it is not part of the Material scheme today. Screens that ask for nothing must look exactly as they do now.

CalmTheme takes only `content` and always passes a `lightColorScheme` to MaterialTheme. The background and surface are `Paper`, 0xFFF5F2EB, and the text on them is 0xFF354D40. No parameter influences that, so a screen that wants a dark look would have to wrap itself in its own MaterialTheme and would lose the shared palette. The KDoc says the widget picker uses this palette too so that the two match, which is a good reason to put the dark version here and not in one screen.

The Material scheme is only part of the palette. `Paper` and `Leaf` feed the `background`, `surface` and `secondaryContainer` roles, so a composable that reads those roles from the scheme follows a dark scheme without further help. `Muted`, the colour for captions, hints and the footer, has no role at all in the light scheme. A dark scheme alone would therefore leave captions at 0xFF727F72. On a dark container such as 0xFF2F3D34 that gives a contrast of only about 2.7 to 1, while a lighter 0xFFA3B0A3 gives about 5 to 1.

I considered assigning `Muted` to `onSurfaceVariant` in both schemes and reading captions from there. That would recolour the Material components that take `onSurfaceVariant` by default on today's light screens, and those have to stay as they are. Instead, a private composition local carries the caption colour, and a public composable property, `captionColor`, reads it. The dark scheme can still set `onSurfaceVariant` to the night caption colour, because nobody depends on a dark look yet.

`darkTheme` defaults to false. Following the system setting by default is tempting, but `Muted` is public and `Paper` and `Leaf` are internal, so other code probably paints with them directly. Such a screen would get pale text from the scheme on a background that is still pale. With an explicit opt-in, each screen can move to scheme roles and `captionColor` first and then ask for dark. The parameter goes before `content`, so the usual trailing-lambda call keeps compiling. A call that passes the lambda positionally inside the parentheses would not, and that form should be searched for, though it is unusual in Compose.

Both schemes become private top-level values, and CalmTheme picks one of them. The light arguments stay exactly the same, and the scheme is no longer rebuilt each time the function recomposes. Top-level properties initialise in textual order, so the schemes and the composition local have to come after `Muted`, `Paper` and `Leaf`. In the dark scheme I also set `onPrimary`, `onSecondaryContainer` and `surfaceVariant`, because the Material defaults for those roles come from its purple baseline and would clash with the greens.

With `CalmTheme { ... }`, the background is 0xFFF5F2EB both before and after, and `captionColor` yields 0xFF727F72, the same value as `Muted`. With `CalmTheme(darkTheme = true) { ... }`, which does not compile today, the background becomes 0xFF1C2420, `onSurface` becomes 0xFFDCE5DB and `captionColor` becomes 0xFFA3B0A3.

Outside any CalmTheme, for instance in a bare preview, `captionColor` falls back to `Muted` and does not throw. A nested CalmTheme supplies its own caption colour together with its own scheme, so the two cannot disagree. I use `staticCompositionLocalOf` because the value changes only when the whole theme switches, and everything below has to recompose then anyway. The app and the widget picker only match if both pass the same `darkTheme` value, so the KDoc should say so, and the comment on `Muted` should point to `captionColor`.

A Compose test should read `MaterialTheme.colorScheme` and `captionColor` inside CalmTheme for the default call and for `darkTheme = true`, and pin the values above. It should also flip the argument while the content is composed and check that both change together, and check the fallback outside the theme.

@@ -2,8 +2,11 @@
 
 import android.view.View
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.garsavik.calmscape.graphics.BirdView
 import com.garsavik.calmscape.graphics.BubbleView
@@ -17,21 +20,47 @@
 import com.garsavik.calmscape.graphics.TideBreathView
 import com.garsavik.calmscape.graphics.WaterView
 
-/** Secondary text: captions, hints and the footer. */
+/** Secondary text on the light palette: captions, hints and the footer. [captionColor] follows the theme. */
 val Muted = Color(0xFF727F72)
 internal val Paper = Color(0xFFF5F2EB)
 internal val Leaf = Color(0xFFE4EADD)
 
-/** The palette the widget picker uses too, so the app and its widget screens match. */
+private val NightMuted = Color(0xFFA3B0A3)
+private val NightPaper = Color(0xFF1C2420)
+private val NightLeaf = Color(0xFF2F3D34)
+private val NightInk = Color(0xFFDCE5DB)
+
+private val DayColors = lightColorScheme(
+    primary = Color(0xFF638471), background = Paper, onBackground = Color(0xFF354D40),
+    surface = Paper, onSurface = Color(0xFF354D40), secondaryContainer = Leaf,
+)
+
+private val NightColors = darkColorScheme(
+    primary = Color(0xFF9DBFA9), onPrimary = NightPaper,
+    background = NightPaper, onBackground = NightInk,
+    surface = NightPaper, onSurface = NightInk,
+    surfaceVariant = NightLeaf, onSurfaceVariant = NightMuted,
+    secondaryContainer = NightLeaf, onSecondaryContainer = NightInk,
+)
+
+private val LocalMuted = staticCompositionLocalOf { Muted }
+
+/** Secondary text in the palette of the enclosing [CalmTheme]; [Muted] outside of one. */
+val captionColor: Color
+    @Composable get() = LocalMuted.current
+
+/**
+ * The palette the widget picker uses too, so the app and its widget screens match as long as both
+ * pass the same [darkTheme]. It is off by default: Muted, Paper and Leaf used directly stay light.
+ */
 @Composable
-fun CalmTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Color(0xFF638471), background = Paper, onBackground = Color(0xFF354D40),
-            surface = Paper, onSurface = Color(0xFF354D40), secondaryContainer = Leaf,
-        ),
-        content = content,
-    )
+fun CalmTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalMuted provides if (darkTheme) NightMuted else Muted) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) NightColors else DayColors,
+            content = content,
+        )
+    }
 }
 
 /** Starts or stops a scene view's frame loop, whichever view ScenePreview made; null does nothing. */
